A tag's direction can be set to AUTO, and setTagDirect accepts it like the four real directions. Nothing ever turns AUTO into a shape, though. An AUTO tag collapses: every outline vertex, anchor and the apex end up at the origin, so it cannot be drawn, hit or linked.

AUTO should mean that the tag picks its point from the frame it is given. A wide or square frame should point right and a tall frame should point down. The choice should be made again whenever the bounds change. The tag should still report AUTO as its setting so that saved properties stay the same, and callers should be able to ask which concrete direction the geometry is using.

Today setTagDirect checks the value against AllAagDirect, which includes tagDirectAUTO, so "AUTO" is stored in tagdirect. The geometry code only compares tagdirect with UP, DOWN, LEFT and RIGHT. For AUTO, calcKeyPointsUsingFrameBound matches none of its branches. The five vertices keep the fresh Point2D.Double values it starts with, and so do the sixteen anchors, so all of them sit at (0,0).

Take a frame of (0, 0, 80, 40) with AUTO. The outline is then five points at the origin and the inner polygon is degenerate, so getSymbolBounds gives (0, 0, 0, 0) and inShape never hits. In buildShape the apex index stays at its fallback of 4, and getSharpPoint hands out (0,0). Creating a tag with a line reads that index right after resetSymbolBounds, so it would attach to a meaningless anchor.

I want AUTO to resolve to a concrete direction from the frame. The simplest rule is this: a frame at least as wide as it is tall gets RIGHT, and a taller frame gets DOWN. With that rule the point lies along the long axis, where the 2/6 share taken by the point has the most room. A square frame falls on the RIGHT side because of the >= comparison, which matches tagDirectDEFAULT.

One way to do this would be to pass a resolved direction into the five-argument calcKeyPointsUsingFrameBound. That method already takes a direct parameter but ignores it and reads tagdirect. I decide against that for two reasons. First, it would touch every comparison in both branch chains and in buildShape. Second, the outline and the polygons would each resolve the direction on their own. buildShape works with doubles while createPolygon gets int-cast frames. For a frame of 40.5 by 40.7, the doubles would say DOWN, but the truncated 40 by 40 would say RIGHT, and the painted outline and the hit polygon would disagree.

Instead I keep tagdirect as a concrete direction at all times. A separate boolean, autodirect, remembers that AUTO was asked for. setSymbolBounds resolves the direction once, at its top, before buildShape and the three createPolygon calls. Everything built for that frame then reads the same value. This covers the outline, inner, activeShape, activeFill, the anchors and the apex index. None of the geometry code needs to change.

setTagDirect changes as follows. On AUTO it sets the flag and returns without touching tagdirect. Any other accepted value clears the flag and is stored as before. Null and unknown strings are still ignored and leave both the flag and the direction alone. getTagDirect returns AUTO while the flag is set, so it reports the same string it does today. That matters because the direction is probably persisted through that getter, and the stored "direct" value must not silently change from AUTO to RIGHT. A new getter, getResolvedTagDirect, returns tagdirect, the direction the geometry was last built with. This lets callers see what AUTO turned into.

There are some edge cases. A negative width or height builds no new outline, because buildShape returns early and createPolygon gives an empty inner polygon. In that case I skip the resolution so the previous direction stays, together with the kept geometry. Switching from AUTO to a concrete direction clears the flag, and switching to AUTO keeps the old concrete direction until the next setSymbolBounds. That is the same as any direction change today: nothing is rebuilt until the bounds are set again. resetSymbolBounds already calls setTagDirect before setSymbolBounds, so the constructor that takes a direction and the creator's call both get resolved geometry with no further changes.

Three comments become incomplete, so I update them. The class comment gets a sentence explaining how AUTO is resolved. The tagdirect field comment now says the field always holds a concrete direction that setSymbolBounds overwrites under AUTO. The remark in resetSymbolBounds now says AUTO is resolved by setSymbolBounds.

Here is the example again with the new rule. AUTO on (0, 0, 80, 40) resolves to RIGHT, so p3 is (80, 20), the apex index is 6 and SharpPoint is (80, 20). AUTO on (0, 0, 40, 80) resolves to DOWN. Then p1 is (40, 0), p2 is (40, 53.33) and p3 is (20, 80), and the apex index is 10. In both cases getTagDirect still returns "AUTO", while getResolvedTagDirect returns "RIGHT" and "DOWN".

A test should check those two frames. It should also check that a square frame under AUTO gives RIGHT. It should check that setTagDirect("LEFT") after AUTO makes getTagDirect return "LEFT" and clears the automatic choice, so a later tall frame stays LEFT. Finally, it should check that a negative width under AUTO keeps the previous resolved direction.

@@ -5,8 +5,9 @@
  * painting, the integer polygons used for hit tests and the highlighted edge, eight edge points,
  * sixteen link anchors and the apex point. Every one of these reads the tagdirect field, so the
  * direction has to be set before the bounds, which is the order the constructors and
- * resetSymbolBounds use. Painting goes through a PaintScheme that must be supplied with
- * setPaintScheme before drawInner is called.
+ * resetSymbolBounds use. The direction AUTO is resolved from the frame on every rebuild: a frame
+ * at least as wide as it is tall gives a RIGHT tag, a taller one a DOWN tag. Painting goes
+ * through a PaintScheme that must be supplied with setPaintScheme before drawInner is called.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -113,9 +114,16 @@
 
     
     /**
-     * Current direction, read by buildShape and by both calcKeyPointsUsingFrameBound overloads.
+     * Concrete direction (UP, DOWN, LEFT or RIGHT), read by buildShape and by both
+     * calcKeyPointsUsingFrameBound overloads; while autodirect is set, setSymbolBounds overwrites
+     * it from the frame.
      */
     private String tagdirect = Tag.tagDirectDEFAULT;
+
+    /**
+     * True after AUTO has been requested through setTagDirect, until a concrete direction is set.
+     */
+    private boolean autodirect = false;
 
     /**
      * tagdirectの格納値をチェックし設定する
@@ -130,6 +138,13 @@
         if (AllAagDirect.contains(direct) == false) {
             return;
         }
+        // AUTO is remembered as a flag; tagdirect keeps a concrete direction until the next
+        // setSymbolBounds resolves it from the frame.
+        if (direct.equals(tagDirectAUTO)) {
+            autodirect = true;
+            return;
+        }
+        autodirect = false;
         tagdirect = direct;
     }
 
@@ -137,6 +152,19 @@
      * tagdirectの内容を返す。
      */
     public String getTagDirect() {
+        // AUTO is reported as set, not as the direction it resolved to.
+        if (autodirect) {
+            return tagDirectAUTO;
+        }
+        return tagdirect;
+    }
+
+    /**
+     * Returns the concrete direction the current geometry is built with; for AUTO this is the
+     * direction chosen from the last frame, or the previous direction if no frame has been set
+     * since.
+     */
+    public String getResolvedTagDirect() {
         return tagdirect;
     }
 
@@ -193,7 +221,7 @@
 
     public void resetSymbolBounds(double x, double y, double w, double h, String direct) {
         // Direction goes first because buildShape and createPolygon read tagdirect; an unknown or
-        // null direction leaves the current one in effect.
+        // null direction leaves the current one in effect, and AUTO is resolved by setSymbolBounds.
         setTagDirect(direct);
         setSymbolBounds(x, y, w, h);
     }
@@ -250,6 +278,12 @@
     }
 
     public void setSymbolBounds(double x, double y, double w, double h) {
+        // With AUTO the direction is chosen once from this frame, before any geometry is built,
+        // so the outline, the polygons, the anchors and the apex all agree on it. A negative
+        // size builds nothing and keeps the previous direction.
+        if (autodirect && (w >= 0) && (h >= 0)) {
+            tagdirect = (w >= h) ? tagDirectRIGHT : tagDirectDOWN;
+        }
 
         // buildShape works in doubles, while the polygons below use coordinates cast to int, so
         // the painted outline and the hit outline can differ by less than one unit.
